Every listener registered with the battle dispatcher is forgotten when a fight ends, and there is no way to take one off before that. A component that cares about all fights has to register again each time, and one that loses interest mid-fight keeps being called until the end. Let a listener stay registered across fights if it asks to, and let any listener be withdrawn from a phase at any moment, including while that phase is being dispatched, without other listeners being missed. Existing registrations through addListener must keep lasting for one fight, in the same order.

The dispatcher offers exactly one lifetime for a registration. addListener appends to the list of a phase, and onResume fires FIGHT_END and then calls clear on the whole map. Between those two points nothing can take a listener out, and after the second nothing is left. The class comment says as much: listeners must be added again for the next fight.

That is right for code that belongs to a single fight, and wrong at both ends for the rest. Something that lives as long as the program has to find a moment before each fight to register itself again, and if it misses that moment it goes silent with no sign of why. Something that is finished halfway through a fight has to keep its own flag and ignore the calls. I want to cover both needs together, because a registration that survives fights is only reasonable if it can also be ended.

The obvious first idea is to make addListener itself permanent and leave cleanup to the caller. I reject that. Callers that register at each fight probably rely on the clearing, and since duplicates are not filtered, they would run twice in the second fight and three times in the third. So addListener keeps its meaning, and the longer lifetime gets its own entry point, addPersistentListener.

Removal looks trivial until I look at the loops. All three fire helpers walk the live list by index and re-read size on each pass. If removal simply took the element out of the ArrayList, a listener withdrawing itself during dispatch would shift its successors down by one, and the next index would jump over one of them. Take a phase with A, B and C, where A withdraws itself when called. A sits at index 0; after a plain removal the list is B, C, the loop moves on to index 1, and it calls C. B never hears of the event.

Iterating over a snapshot would avoid that, but it changes something the present code states on purpose: a listener added to the same list during dispatch is also called in that pass. With a copy taken up front, such a listener would wait for the next event. I have no reason to alter that, so the loops stay index-based over the live list.

What I do instead is keep the slot. Each list entry becomes a small Registration object holding the phase, the listener and a removed flag. removeListener sets the flag and clears the listener reference, and the fire helpers skip flagged entries. In the A, B, C case, A's slot stays at index 0, the loop goes on to index 1 and calls B, then index 2 and calls C. The next event for that phase skips index 0 and calls B and C. If A withdraws C instead, the loop reaches index 2, sees the flag and calls nothing, which is what someone withdrawing a listener expects.

The price is that empty slots remain in a list until onResume clears the map. I considered counting the running passes and compacting the lists when the outermost one finishes, but that needs a counter, a try/finally in each of the three helpers and a sweep over the phases, all to reclaim a few tiny objects. Because the listener reference is cleared on removal, a slot does not keep a withdrawn listener alive, and the next end of a fight discards it. I think that is the better trade here.

For the lifetime across fights, I keep persistentRegistrations as a flat list in registration order. onResume still fires first and still clears the map, then registers each of these entries again. The map clears exactly as it does today, and I do not need to walk all phases to work out what to keep. This is also why a Registration remembers its phase: register can put it back in the right list without being told. removeListener drops the entry from the flat list as well, so a withdrawn one does not come back after the fight.

With values: A is registered through addPersistentListener and B through addListener, both for FIGHT_END, and onResume runs twice. Under the present lines there is only addListener, so both run on the first call, the map is cleared, and on the second call the lookup finds no list and nobody runs. Under the new lines the first call runs A then B, the map is cleared and A is registered again, and the second call runs A alone. Code that uses only addListener sees what it sees today, since persistentRegistrations is then empty and the loop after the clear does nothing.

Rebuilding new lists, rather than trimming the old ones, matters for a nested case. A listener in some phase could cause the fight to end while its own pass is still running. Today clear detaches the list from the map, but the running loop holds its own reference and finishes over it. The same happens with the new lines: the outer loop completes over the old list, while later events use the fresh ones. A persistent entry is the same object in both lists, so withdrawing it afterwards is also respected by the outer loop. A one-fight listener in that detached list can no longer be found by removeListener, which returns false, and the outer loop still calls it. That matches today's result and seems acceptable.

Duplicates need a decision. Adding the same listener twice makes it run twice, so I let removeListener end one registration per call, the oldest in the list, and return whether it found one. Two additions are balanced by two removals. The comparison is by identity, because what is being withdrawn is a particular listener object. If one listener holds both kinds of registration for a phase, the first in the list goes first, whichever kind it is.

A listener that uses addPersistentListener while FIGHT_END is being dispatched is appended to the live list, so it runs in that same pass and is then registered again for the following fights. It ends up with one entry, not two, since the clear comes between. In addPersistentListener I call register before adding to the flat list, so that a null phase fails in register without leaving a broken entry that would trip every later onResume.

Two comments become false and need correcting with the code: the class comment claiming that onResume clears every registration, and the field comment claiming that lists appear only on the first addListener. The remark in onResume about firing before clearing still holds, but the early clear would now silence only the one-fight listeners, so I word it that way. None of this adds synchronisation; the present lines have none either, and dispatch probably stays on one thread.

A test should pin down the promises that are easy to break. A listener from addListener hears one FIGHT_END and not the second; one from addPersistentListener hears both, exactly once each. A listener withdrawing itself in mid-dispatch leaves its neighbours called, and withdrawing a later one stops it in that same pass. A persistent listener that has been withdrawn stays silent after the next onResume. removeListener returns false for a listener that was never added, and a listener added during dispatch still runs in that pass. INSTANCE is shared, so each test has to withdraw the persistent listeners it adds.

@@ -3,8 +3,9 @@
  * listeners registered for that phase. Listener lists are keyed by the enum ordinal in an IntMap.
  * The three fire helpers differ only in the listener method they call: onRefresh for phases
  * without a fighter, onDismiss with the fighter, and onEvent with the fighter and a long value.
- * onResume fires FIGHT_END and then clears every registration, so listeners must be added again
- * for the next fight. The drop, move and effect-area callbacks fire nothing.
+ * onResume fires FIGHT_END and then drops what addListener registered, so those listeners must be
+ * added again for the next fight; addPersistentListener registrations last until removeListener.
+ * The drop, move and effect-area callbacks fire nothing.
  */
 package unnamed;
 
@@ -14,52 +15,114 @@
 implements ItemListener2 {
     public static final BattleEventDispatcher INSTANCE = new BattleEventDispatcher();
     /**
-     * Keyed by FightEvent.ordinal(); a list is created on the first addListener for its phase and
-     * all lists are dropped in onResume.
-     */
-    private final IntMap<ArrayList<DialogEventListener2>> listenersByPhase = new IntMap();
+     * Keyed by FightEvent.ordinal(); a list is created on the first registration for its phase.
+     * onResume drops all lists and starts new ones for the persistent registrations.
+     */
+    private final IntMap<ArrayList<Registration>> listenersByPhase = new IntMap();
+    /**
+     * The registrations that outlive a fight, for all phases together, in registration order.
+     */
+    private final ArrayList<Registration> persistentRegistrations = new ArrayList<Registration>();
+
+    /**
+     * One entry of a listener list. A removed entry keeps its slot until the lists are dropped, so
+     * that no index shifts under a running dispatch.
+     */
+    private static final class Registration {
+        private final FightEvent fightEvent;
+        private DialogEventListener2 listener;
+        private boolean removed;
+
+        private Registration(FightEvent fightEvent, DialogEventListener2 listener) {
+            this.fightEvent = fightEvent;
+            this.listener = listener;
+        }
+    }
 
     private BattleEventDispatcher() {
     }
 
     /**
      * Duplicates are not filtered, so adding the same listener twice makes it run twice per event;
-     * listeners run in registration order.
+     * listeners run in registration order. The registration ends with the fight.
      */
     public void addListener(FightEvent fightEvent, DialogEventListener2 listener) {
-        ArrayList<DialogEventListener2> listeners = this.listenersByPhase.get(fightEvent.ordinal());
+        this.register(new Registration(fightEvent, listener));
+    }
+
+    /**
+     * Like addListener, but the registration outlives the fight and ends only with removeListener.
+     */
+    public void addPersistentListener(FightEvent fightEvent, DialogEventListener2 listener) {
+        Registration registration = new Registration(fightEvent, listener);
+        this.register(registration);
+        this.persistentRegistrations.add(registration);
+    }
+
+    /**
+     * Ends the oldest registration of this listener for the phase, of either kind, and returns
+     * whether there was one. May be called during dispatch: a removed registration that the pass
+     * has not reached yet is skipped.
+     */
+    public boolean removeListener(FightEvent fightEvent, DialogEventListener2 listener) {
+        ArrayList<Registration> listeners = this.listenersByPhase.get(fightEvent.ordinal());
+        if (listeners != null) {
+            for (Registration registration : listeners) {
+                if (!registration.removed && registration.listener == listener) {
+                    registration.removed = true;
+                    registration.listener = null;
+                    this.persistentRegistrations.remove(registration);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void register(Registration registration) {
+        int phase = registration.fightEvent.ordinal();
+        ArrayList<Registration> listeners = this.listenersByPhase.get(phase);
         if (listeners == null) {
-            listeners = new ArrayList<DialogEventListener2>();
-            this.listenersByPhase.put(fightEvent.ordinal(), listeners);
-        }
-        listeners.add(listener);
+            listeners = new ArrayList<Registration>();
+            this.listenersByPhase.put(phase, listeners);
+        }
+        listeners.add(registration);
     }
 
     private void firePhase(FightEvent fightEvent) {
-        ArrayList<DialogEventListener2> listeners = this.listenersByPhase.get(fightEvent.ordinal());
+        ArrayList<Registration> listeners = this.listenersByPhase.get(fightEvent.ordinal());
         if (listeners != null) {
             // size() is re-read on each pass, so a listener added to this same list during
             // dispatch is also called in this pass.
             for (int i = 0; i < listeners.size(); ++i) {
-                listeners.get(i).onRefresh();
+                Registration registration = listeners.get(i);
+                if (!registration.removed) {
+                    registration.listener.onRefresh();
+                }
             }
         }
     }
 
     private void firePhaseFighter(FightEvent fightEvent, CharacterBase fighter) {
-        ArrayList<DialogEventListener2> listeners = this.listenersByPhase.get(fightEvent.ordinal());
+        ArrayList<Registration> listeners = this.listenersByPhase.get(fightEvent.ordinal());
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); ++i) {
-                listeners.get(i).onDismiss(fighter);
+                Registration registration = listeners.get(i);
+                if (!registration.removed) {
+                    registration.listener.onDismiss(fighter);
+                }
             }
         }
     }
 
     private void firePhaseFighterValue(FightEvent fightEvent, CharacterBase fighter, long value) {
-        ArrayList<DialogEventListener2> listeners = this.listenersByPhase.get(fightEvent.ordinal());
+        ArrayList<Registration> listeners = this.listenersByPhase.get(fightEvent.ordinal());
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); ++i) {
-                listeners.get(i).onEvent(fighter, value);
+                Registration registration = listeners.get(i);
+                if (!registration.removed) {
+                    registration.listener.onEvent(fighter, value);
+                }
             }
         }
     }
@@ -83,8 +146,12 @@
     public void onResume() {
         this.firePhase(FightEvent.FIGHT_END);
         // Clearing comes after firing so that FIGHT_END listeners still receive the event;
-        // swapping these two lines would silence them.
+        // clearing first would silence those added for this fight alone.
         this.listenersByPhase.clear();
+        // This starts new lists, so a pass still running over an old list is not disturbed.
+        for (Registration registration : this.persistentRegistrations) {
+            this.register(registration);
+        }
     }
 
     @Override
